The log output of the serial executor is too thin to explain a stuck or missing upload. Today it prints bare method names: nothing says which task was queued, dispatched, finished or failed, how many are waiting, or that a shutdown discarded work or a wait for termination ran out. Make the log tell the story of each serial task from submission to outcome, and of each shutdown and restart, with the task identifiable throughout. Directly executed tasks need only their submission logged. Existing messages may gain detail after their current wording. Scheduling order, return values and exceptions must stay as they are.

The class already logs, but what it logs is the name of the method being entered. scheduleNext writes "scheduleNext", shutdownNow writes "shutdownNow", and restartThreadPool writes its own name behind the "[DftpState]" prefix. The only message about state is "Executor is shutdown". None of them carries a task, a count or a result, so somebody reading the log can see that dispatch is being attempted but not for what, or with what effect.

Submission is the first silent spot. In serial mode execute offers a wrapped task to the queue and calls scheduleNext only if current is null. When something is already running, the new task goes into the queue without a trace. The direct branch hands the command to the pool and says nothing either. I want one line per submission in both branches.

Take a concrete case: serial mode with available at 1, task A with priority 2 submitted first, then task B with priority 5 while A runs, and A throws. The present lines print "scheduleNext" three times: when A is submitted, when A ends, and when B ends. The submission of B prints nothing, and the failure of A looks exactly like a success in this log.

With the new lines the same case reads as a sequence. A is queued with priority=2 sequence=1, queued=1 and current=none, then dispatched with queued=0, then started. B is queued with priority=5 sequence=0 and current naming A. Then comes "Failed" for A with the exception, "Dispatching" for B, "Finished" for B with its run time, and finally "Queue is empty, dispatch is idle". The order of work is the same; only the account of it differs.

The class name alone does not identify a task, because the transfer managers submit many commands of the same few classes, such as UploadFilesCommand. The sequence does, since execute lowers available after every serial submission. It drops below zero once enough tasks have gone through, so a line with sequence=-4 is normal. I print it as it stands instead of inventing a second number that would have to be matched against the first.

All descriptions go through one small private helper, so a task looks the same in every message and can be searched for. It returns "none" for null, which serves an idle current and also keeps a null command behaving as it does now: in serial mode, if no other task is waiting in the queue, it is still queued and only fails in the worker, and in direct mode the pool still rejects it. For anything with a priority the helper calls getPriority, which is a new call in direct mode. Those methods are probably plain accessors, but that is worth checking in the command classes.

The most confusing state is a submission after shutdown. scheduleNext returns early when the pool is shut down and leaves current alone, so if current still holds a task, later calls to execute never reach scheduleNext at all. The queue grows and the log is silent. I add a message at submission that says the task waits for restartThreadPool, because that is the moment at which a reader needs to know why nothing follows.

shutdownNow on the pool returns the tasks that never started, and the present code throws that list away. In serial mode this is a narrow but real window: a finishing worker dispatches the next task, which can land in the pool's own queue, and a shutdown at that instant removes it. The task has already been polled from our queue, so restartThreadPool will not bring it back. I log each such task by name. Putting it back in the queue would be a change of behaviour and a separate decision.

awaitTermination returns a boolean, and FtpClientManager calls it with 100 milliseconds and ignores the answer. So a timeout goes unnoticed there. I keep the return value and log it inside the method, together with the timeout, the active count and the number of queued tasks. An InterruptedException still passes straight through without a line, since it reaches the caller anyway.

That result deserves a careful reading. awaitTermination is synchronized, and a serial task that ends must enter the synchronized scheduleNext before its worker can exit, so a task that finishes during the wait is held up until the wait expires. The log will then show terminated=false even though the task's "Finished" line is already there. I write the outcome before the finally block runs precisely so that this is visible. Changing the locking is a different job, and these messages make the case for it easier to judge.

restartThreadPool installs a new pool without asking about the old one. If the old pool has not terminated, one of its tasks may still be running while the next is dispatched. I add the queue size to the existing message, and a second line naming the last dispatched task when the previous pool is not yet terminated. The check has to come before the field is overwritten, otherwise it would look at the new pool.

In PriorityTask.run I catch Throwable only to log it and then rethrow the same object. Nothing in the try body declares a checked exception, so the rethrow compiles without a throws clause, and the worker thread sees the same failure as before. The "Started" message sits inside the try on purpose: if describing the task ever threw, the finally block would still dispatch the next one. Swallowing the exception after logging would be tidier to read but would hide it from any uncaught exception handler.

I stay with Logger.info for everything, including failures, because that is the call this class already makes. The tag becomes a constant, as its value would otherwise be repeated in more than a dozen calls; the value itself does not change, and the old message texts remain as prefixes, so an existing search for "scheduleNext" or "[DftpState] restartThreadPool" still hits. The volume grows to a handful of lines per task, which is modest next to a file transfer.

A test should pin down behaviour first: a throwing serial task still lets the next one run, the same exception reaches the thread's handler, and awaitTermination returns what the pool returned. If Logger output can be captured, I would also check that a failing task yields a "Failed" line with its sequence, that a submission after shutdownNow yields the waiting message, and that a task left in the pool's queue at shutdown is named as dropped.

@@ -8,6 +8,7 @@
 package app.clone;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.PriorityQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -16,6 +17,8 @@
 import app.log.Logger;
 
 public class PrioritySerialExecutor {
+    private static final String TAG = "PrioritySerialExecutor";
+
     public final PriorityQueue<PriorityRunnable> queue;
     public ThreadPoolExecutor executor;
     /**
@@ -63,42 +66,69 @@
 
     public synchronized void execute(PriorityRunnable command) {
         if (serial) {
-            queue.offer(new PriorityTask(available, command, capacity));
+            PriorityTask queued = new PriorityTask(available, command, capacity);
+            queue.offer(queued);
+            Logger.info(TAG, "Queued " + describe(queued)
+                    + ", queued=" + queue.size()
+                    + ", current=" + describe(current));
+            if (executor != null && executor.isShutdown()) {
+                Logger.info(TAG, "Executor is shutdown, task waits for restartThreadPool: "
+                        + describe(queued));
+            }
             if (current == null) {
                 scheduleNext();
             }
             --available;
         } else {
+            Logger.info(TAG, "Executing directly " + describe(command));
             executor.execute(command);
         }
 
     }
 
     public final synchronized void scheduleNext() {
-        Logger.info("PrioritySerialExecutor", "scheduleNext");
+        Logger.info(TAG, "scheduleNext, queued=" + queue.size()
+                + ", previous=" + describe(current));
 
         // After shutdown the queue is kept and current is not cleared, so queued tasks wait until
         // restartThreadPool installs a new single-thread pool and resumes dispatch.
         if (executor != null && executor.isShutdown()) {
-            Logger.info("PrioritySerialExecutor", "Executor is shutdown");
+            Logger.info(TAG, "Executor is shutdown, tasks kept in queue: " + queue.size());
             return;
         }
 
         if ((current = queue.poll()) != null) {
             if (executor != null && !executor.isShutdown()) {
+                Logger.info(TAG, "Dispatching " + describe(current)
+                        + ", queued=" + queue.size());
                 executor.execute(current);
-            }
+            } else {
+                Logger.info(TAG, "No usable executor, task not run: " + describe(current));
+            }
+        } else {
+            Logger.info(TAG, "Queue is empty, dispatch is idle");
         }
     }
 
     public synchronized void shutdownNow() {
-        Logger.info("PrioritySerialExecutor", "shutdownNow");
-        executor.shutdownNow();
+        Logger.info(TAG, "shutdownNow, active=" + executor.getActiveCount()
+                + ", queued=" + queue.size());
+        // The pool hands back what it accepted but never started. Those tasks have already left
+        // our queue, so restartThreadPool does not run them again.
+        List<Runnable> dropped = executor.shutdownNow();
+        for (Runnable task : dropped) {
+            Logger.info(TAG, "Dropped before start: " + describe(task));
+        }
     }
 
     public synchronized boolean awaitTermination(long timeout,TimeUnit unit)
         throws InterruptedException {
-        return executor.awaitTermination(timeout,unit);
+        boolean terminated = executor.awaitTermination(timeout,unit);
+        Logger.info(TAG, "awaitTermination, terminated=" + terminated
+                + ", timeout=" + timeout + " " + unit
+                + ", active=" + executor.getActiveCount()
+                + ", queued=" + queue.size());
+        return terminated;
     }
 
     public synchronized boolean isShutdown() {
@@ -106,10 +136,35 @@
     }
 
     public synchronized void restartThreadPool() {
-        Logger.info("PrioritySerialExecutor", "[DftpState] restartThreadPool");
+        Logger.info(TAG, "[DftpState] restartThreadPool, queued=" + queue.size());
+        // Checked before the field is replaced: a task of the old pool may still be running.
+        if (executor != null && !executor.isTerminated()) {
+            Logger.info(TAG, "Previous pool has not terminated, last dispatched: "
+                    + describe(current));
+        }
         executor = (ThreadPoolExecutor) (Executors.newFixedThreadPool(1));
         scheduleNext();
     }
+
+    /**
+     * Names a task for the log. Queued tasks are told apart by their sequence, which is unique per
+     * serial submission and becomes negative after enough of them.
+     */
+    private static String describe(Runnable task) {
+        if (task == null) {
+            return "none";
+        }
+        if (task instanceof PriorityTask) {
+            PriorityTask queued = (PriorityTask) task;
+            return describe(queued.task) + " sequence=" + queued.sequence;
+        }
+        String name = task.getClass().getName();
+        if (task instanceof PriorityRunnable) {
+            return name + " priority=" + ((PriorityRunnable) task).getPriority();
+        }
+        return name;
+    }
+
     public static void onTaskDone(PrioritySerialExecutor serialExecutor) {
         serialExecutor.scheduleNext();
     }
@@ -138,8 +193,18 @@
 
         @Override
         public void run() {
+            long startedNanos = System.nanoTime();
             try {
+                Logger.info(TAG, "Started " + describe(this));
                 task.run();
+                Logger.info(TAG, "Finished " + describe(this) + ", ranMs="
+                        + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos));
+            } catch (Throwable t) {
+                // Only logged here; the worker thread still sees the same failure.
+                Logger.info(TAG, "Failed " + describe(this) + ", ranMs="
+                        + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos)
+                        + ": " + t);
+                throw t;
             } finally {
                 // Runs in finally so the next queued task is still dispatched when this one
                 // throws.
